The sign-in result only exposes raw server numbers. A screen that wants "the next sign-in pays X" must multiply the base reward by the multiple itself, and it gets 0 whenever the multiple is missing. Answering "is there an unfinished task to offer?" means null-checking the task object and comparing an int flag. The bean should answer both questions directly, with missing values handled consistently.

CheckBean is a plain Gson mapping. `next_base_reward_amount` and `next_multiple` are separate ints. `can_join_task_info` is an object that stays null when the key is absent. Inside it, `is_completed` is an int rather than a boolean. Every caller that turns the response from `signInTask` into something it can show has to combine these itself. The class comment says absent keys leave ints at 0, so a naive `next_base_reward_amount * next_multiple` yields 0 whenever the server omits the multiple. That is a wrong reward to display.

I want derived accessors on the bean itself, so the rules live next to the fields they interpret. On CheckBean I add `getNextRewardAmount()`. It treats a non-positive `next_multiple` as 1 and returns the base amount times that multiple. I also add `hasPendingTask()`, which is true only when `can_join_task_info` is present and not completed. On CanJoinTaskInfoBean I add `isTaskCompleted()`, which reads any non-zero `is_completed` as done. `hasPendingTask()` delegates to it, so the flag is interpreted in one place.

I considered changing `is_completed` to a boolean. The field comment already notes that a JSON number parses into the int, and a boolean field would not accept one, so that would break against the current server. Adding a `@SerializedName` field is also wrong: nothing new comes from the server, only interpretation of what is already there. These methods are not fields, so Gson ignores them. Gson maps by field, so parsing, the existing snake_case accessors and `ResponseTransformer.<CheckBean>handleResult()` all behave as today.

Edge cases:
- A negative multiple is treated like a missing one rather than producing a negative reward.
- A zero base with multiple 3 still gives 0, which is honest.
- A missing task object makes `hasPendingTask()` false instead of throwing, which removes the null check the field comment asks callers to do.
- Any non-zero `is_completed` counts as done, so a value like 2 is treated as completed rather than pending.

Examples: with next_base_reward_amount 10 and next_multiple 2, `getNextRewardAmount()` returns 20, the same as a caller multiplying by hand. With the multiple key absent, the hand multiplication gives 0 today, while the new method returns 10. A response whose can_join_task_info has is_completed 1 gives `isTaskCompleted()` true and `hasPendingTask()` false. The same response with is_completed 0 gives true for `hasPendingTask()`. Without can_join_task_info at all, `hasPendingTask()` returns false.

A test should parse small JSON strings with Gson and pin down:
- the reward with the multiple present, absent, and set to 0 or negative;
- `hasPendingTask()` for an absent task, a completed task, and an incomplete task;
- that the existing getters still return the raw values.

@@ -105,6 +105,23 @@
      */
     private CanJoinTaskInfoBean can_join_task_info;
 
+    /**
+     * Reward the next sign-in pays with its multiple applied. An absent or non-positive
+     * next_multiple counts as 1, so the base amount is returned unchanged instead of 0.
+     */
+    public int getNextRewardAmount() {
+        int multiple = next_multiple > 0 ? next_multiple : 1;
+        return next_base_reward_amount * multiple;
+    }
+
+    /**
+     * True when the response offers a task that is not yet completed; false when
+     * can_join_task_info is absent or already completed.
+     */
+    public boolean hasPendingTask() {
+        return can_join_task_info != null && !can_join_task_info.isTaskCompleted();
+    }
+
     public List<AdConfigBean> getAd_config_list() {
         return ad_config_list;
     }
@@ -196,6 +213,14 @@
             this.is_completed = is_completed;
         }
 
+        /**
+         * Reads is_completed as a flag: any non-zero value means the task is done, 0 or an absent
+         * key means it is not.
+         */
+        public boolean isTaskCompleted() {
+            return is_completed != 0;
+        }
+
         public int getSingle_reward_amount() {
             return single_reward_amount;
         }
